The chart tests cover Heikin-Ashi only in one direction. They switch a chart into Heikin-Ashi and check a single averaged close. Nothing checks that moving between presentations that need no averaging leaves the bars alone, or that switching back to candles asks for the bars again and shows them plain. Nothing checks that indicators are computed over the averaged bars rather than the raw ones. A regression in any of these would show users wrong prices or averages and still pass. The tests should pin down the whole round trip and the indicator values on Heikin-Ashi bars.

The Heikin-Ashi part of the suite lives at the end of barPresentationSelectsTheRendererAndHeikinAshiBars. That test steps through LINE and BAR and checks the renderer type of the shown dataset. It then sets HEIKIN_ASHI, asserts chart.isHeikinAshiChanged(), hands plain bars to chart.replaceData(bars(60)), and compares the last close with (159 + 160 + 155 + 156) / 4.0. After one draw() it stops. That single check shows averaging happens once, on entering the mode. It says nothing about the other half of the contract that isHeikinAshiChanged represents.

As far as I can read the flag, it tells the screen whether the bars must be fetched again because the presentation moved into or out of averaging. That implies three behaviours. Switching LINE to BAR must not raise it. Leaving Heikin-Ashi for candles must raise it again. After that, replaceData must show the plain values. None of these is asserted today. A view that never cleared the flag, or never raised it again on the way back, would go unnoticed. So would a view that kept the averaged values after returning to candles. assertFalse is already imported and unused, which suits the first of those checks.

The second gap is indicators. everyIndicatorIsComputedFromTheBars and the first test show that indicator values end up on the bars after a draw. Both work on plain bars only. On a Heikin-Ashi chart the SMA should follow the averaged closes the user sees. An implementation that ran the calculation before averaging, or on a stale copy, would still leave a non-null sma behind and pass every current check.

For the expected values I want numbers derived from the generator, not hand-typed constants scattered through tests. bars() currently computes open as 100 + i and close inline from that open. I am pulling those two rules into small static helpers, openOf and closeOf, and having bars() call them, so the generator and the expectations cannot drift apart. A third helper, heikinAshiClose, rebuilds high and low the way bars() does: one above the body's top and one below its bottom. It returns the mean of open, high, low and close. The existing worked-value comments in bars() stay true, since the values do not change.

Worked through, a rising bar with open o has close o + 2, high o + 3 and low o - 1, so its Heikin-Ashi close is (4o + 4) / 4 = o + 1. A dip bar has close o - 3, high o + 1 and low o - 4, giving (4o - 6) / 4 = o - 1.5. For bar 59, a dip bar with open 159, that is 157.5, which matches the literal expression the existing test already uses. I leave that assertion as it stands.

For the indicator case I use 120 bars, as the first test does, so the SMA comparison has a known plain counterpart. The plain SMA 5 of bar 119 is 218, the mean of closes 217, 218, 219, 220 and 216, as the first test asserts. Under Heikin-Ashi, bars 115 to 118 are rising bars with opens 215 to 218, so their averaged closes are 216, 217, 218 and 219. Bar 119 is a dip bar with open 219, so its averaged close is 217.5. The sum is 1087.5 and the mean 217.5. That differs from 218 by half a point, well outside the 1e-9 tolerance, so the assertion fails if the raw closes are used. I compute the expectation in a loop over heikinAshiClose rather than writing 217.5, and the comment spells out the five values so a reader can follow it.

I deliberately check only closes and SMA, not the Heikin-Ashi open. The open is recursive over earlier bars and its seed differs between common definitions. The rows' open field is also not read anywhere in this suite, so I would rather not depend on it. The close is a per-bar formula with no such ambiguity. Through the SMA it already shows which bars the calculation saw.

The new test follows the usual order: initChart, setBars, setChartSetting and a first draw, then a switch to HEIKIN_ASHI. It asserts the flag, calls replaceData(bars(120)) and draws again. I expect the draw to run the indicator calculation over the averaged rows, as the other tests rely on draw for plain rows. It then checks the last close against heikinAshiClose(119) and the SMA against the averaged mean. That expectation about when the calculation runs is probably right but is the point most worth watching if the test ever fails.

The same test also covers a setting change that stays in Heikin-Ashi. It adds RSI to the sub pane while keeping HEIKIN_ASHI and expects isHeikinAshiChanged to be false, because no new bars are needed. After a draw it expects RSI to be present and the last close still averaged. A view that re-fetched on every setting change would needlessly reload data on the chart screen. A view that dropped the averaging when only indicators changed would show raw prices under a Heikin-Ashi label. Either fails here.

In the existing presentation test I add assertFalse(chart.isHeikinAshiChanged()) after the LINE and after the BAR settings. Neither involves averaging, so neither should ask for bars. I keep the renderer assertions exactly as they are and only add beside them.

At the end of that test I add the return trip. A setting built by setting(...) with no presentation type is the same starting point the test begins with, the one that gave BOX_RENDERER. Applying it after Heikin-Ashi should raise the flag again. replaceData(bars(60)) should then leave bar 59 with its plain close of 156, and the shown dataset should again use BOX_RENDERER. I reread the dataset through chart.getTimeDataset() rather than the earlier shown reference. That way the check holds whether replaceData keeps the object or swaps it. A final draw confirms the restored chart still renders.

I considered putting the round trip into the new test and keeping the old one untouched. The old test, though, is the one named for presentation switching, and its final state is exactly the Heikin-Ashi chart the return trip starts from. Extending it reads as one story: candles, lines, bars, Heikin-Ashi, candles. The new test then concentrates on what the averaged bars feed into.

The header comment lists what the suite covers, so I extend its Heikin-Ashi mention to include the switch back and indicators over averaged bars. No check is loosened or dropped, and no helper signature that other tests use changes. bars(int) keeps its name and output, and setting, draw and count are untouched. The only new names are the three private static helpers and the new test method. Both themes' directory paths stay as they are. The new test uses theme_BLACK/port_single like the neighbouring tests.

@@ -1,7 +1,8 @@
 /*
  * Tests PharosChartView in a real activity window with generated daily bars. It covers candle and
  * indicator drawing, touch-drawn trend and horizontal lines with their JSON round trip, the
- * crosshair slider with the data window, and switching bar presentation including Heikin-Ashi.
+ * crosshair slider with the data window, and switching bar presentation including Heikin-Ashi, both
+ * into it and back to plain candles, with the indicators computed over the averaged bars.
  * setUp copies the chart setting files into the files directory and runs the schema scripts so the
  * TechnicalSetting table exists. It then hands that table's DAO to ChartSetting and adds a fresh
  * view to the activity. Each test calls initChart, setBars and setChartSetting in that order, and
@@ -95,16 +96,36 @@
         c.clear();
         c.set(2026, Calendar.JANUARY, 1);
         for (int i = 0; i < count; i++) {
-            double open = 100 + i;
+            double open = openOf(i);
             // Worked values: bar 0 opens 100, closes 102, high 103, low 99; bar 9 opens 109,
             // closes 106, high 110, low 105, a falling bar. Highs and lows always sit 1 beyond the
             // body.
-            double close = i % 10 == 9 ? open - 3 : open + 2;
+            double close = closeOf(i);
             ds.addOrReplaceItem(new TechnicalIndicatorRow(c.getTime(), open, Math.max(open, close) + 1,
                     Math.min(open, close) - 1, close, 2));
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return ds;
+    }
+
+    /** The open of generated bar i: 100 plus its index. */
+    private static double openOf(int i) {
+        return 100 + i;
+    }
+
+    /** The close of generated bar i: 2 above its open, or 3 below it on every tenth bar. */
+    private static double closeOf(int i) {
+        return i % 10 == 9 ? openOf(i) - 3 : openOf(i) + 2;
+    }
+
+    /**
+     * The Heikin-Ashi close of generated bar i: the mean of its open, high, low and close. A rising
+     * bar with open o gives o + 1, a dip bar o - 1.5.
+     */
+    private static double heikinAshiClose(int i) {
+        double high = Math.max(openOf(i), closeOf(i)) + 1;
+        double low = Math.min(openOf(i), closeOf(i)) - 1;
+        return (openOf(i) + high + low + closeOf(i)) / 4;
     }
 
     private ChartSetting setting(List<IndicatorType> main, List<IndicatorType> sub) {
@@ -355,11 +376,14 @@
         lines.setBarPresentationType(jp.co.alravel.pharos.enums.BarPresentationType.LINE);
         chart.setChartSetting(lines);
         assertEquals(simplex.macaron.chart.data.renderer.RendererType.LINE_RENDERER, shown.getRendererType());
+        // Lines need no averaging, so the bars are not asked for again.
+        assertFalse(chart.isHeikinAshiChanged());
 
         ChartSetting bars = setting(Arrays.asList(IndicatorType.SMA), java.util.Collections.<IndicatorType>emptyList());
         bars.setBarPresentationType(jp.co.alravel.pharos.enums.BarPresentationType.BAR);
         chart.setChartSetting(bars);
         assertEquals(simplex.macaron.chart.data.renderer.RendererType.BAR_RENDERER, shown.getRendererType());
+        assertFalse(chart.isHeikinAshiChanged());
         draw();
 
         // Switching to Heikin-Ashi asks for the bars again; they come back averaged.
@@ -374,5 +398,54 @@
         // Bar 59 (a dip bar): open 159, close 156, high 160, low 155 -> close (159+160+155+156)/4.
         assertEquals((159 + 160 + 155 + 156) / 4.0, last.close, 1e-9);
         draw();
+
+        // Back to candles asks for the bars once more; they come back plain and drawn as boxes.
+        chart.setChartSetting(setting(Arrays.asList(IndicatorType.SMA), java.util.Collections.<IndicatorType>emptyList()));
+        assertTrue(chart.isHeikinAshiChanged());
+        chart.replaceData(bars(60));
+        last = (TechnicalIndicatorRow) chart.getTimeDataset().getLastItem();
+        // Bar 59 closes at 156 again, its plain close.
+        assertEquals(closeOf(59), last.close, 1e-9);
+        assertEquals(simplex.macaron.chart.data.renderer.RendererType.BOX_RENDERER,
+                ((CandlestickDataset) chart.getTimeDataset()).getRendererType());
+        draw();
+    }
+
+    @Test
+    public void indicatorsFollowTheHeikinAshiBars() {
+        String dir = new File(activity.getFilesDir(), "chart_settings/theme_BLACK/port_single").getPath();
+        ChartSetting setting = setting(Arrays.asList(IndicatorType.SMA), java.util.Collections.<IndicatorType>emptyList());
+        chart.initChart(dir, setting);
+        chart.setBars(bars(120));
+        chart.setChartSetting(setting);
+        draw();
+
+        ChartSetting ha = setting(Arrays.asList(IndicatorType.SMA), java.util.Collections.<IndicatorType>emptyList());
+        ha.setBarPresentationType(jp.co.alravel.pharos.enums.BarPresentationType.HEIKIN_ASHI);
+        chart.setChartSetting(ha);
+        assertTrue(chart.isHeikinAshiChanged());
+        chart.replaceData(bars(120));
+        draw();
+
+        TechnicalIndicatorRow last = (TechnicalIndicatorRow) chart.getTimeDataset().getLastItem();
+        assertEquals(heikinAshiClose(119), last.close, 1e-9);
+        // SMA 5 now averages the Heikin-Ashi closes of bars 115..119: 216, 217, 218, 219 and 217.5,
+        // giving 217.5 where the plain bars give 218.
+        double sum = 0;
+        for (int i = 115; i < 120; i++) {
+            sum += heikinAshiClose(i);
+        }
+        assertEquals(sum / 5, last.sma, 1e-9);
+
+        // Changing only the sub pane keeps Heikin-Ashi, so the bars are not asked for again and stay
+        // averaged.
+        ChartSetting haWithRsi = setting(Arrays.asList(IndicatorType.SMA), Arrays.asList(IndicatorType.RSI));
+        haWithRsi.setBarPresentationType(jp.co.alravel.pharos.enums.BarPresentationType.HEIKIN_ASHI);
+        chart.setChartSetting(haWithRsi);
+        assertFalse(chart.isHeikinAshiChanged());
+        draw();
+        last = (TechnicalIndicatorRow) chart.getTimeDataset().getLastItem();
+        assertNotNull(last.rsi);
+        assertEquals(heikinAshiClose(119), last.close, 1e-9);
     }
 }
